Sharing a photo or setting it as wallpaper from the gallery freezes the screen. Every step runs on the UI thread: copying the asset into storage, exporting it to the pictures folder, querying or inserting into MediaStore, and streaming a full image to WallpaperManager. Large photos can make the app unresponsive. Repeated taps during that time queue more copies of the same work. The direct-wallpaper code is also written out twice. This file work should run in the background, one request at a time. The menus must stay responsive, and every result, toast and analytics event must stay as it is.

Today the share entry in both menus calls createShareChooser synchronously. That goes through buildShareIntent, which opens the asset, copies it in 1024-byte chunks into a new file in getFilesDir named after System.currentTimeMillis, builds a provider Uri and only then returns. The wallpaper route is heavier. openSetPictureIntent calls exportPhoto, which copies the asset through buffered streams into the public pictures folder and sends a media-scan broadcast. It then calls findOrInsertMediaUri, which queries MediaStore and may insert a row. After that it builds the ATTACH_DATA chooser. The direct route in setAsWallpaper opens the asset and hands the stream to WallpaperManager.setStream, which decodes and stores a whole image. All of this happens inside onOptionsItemSelected, onContextItemSelected or onRequestPermissionsResult, so the UI thread waits on disk and content-provider I/O the whole time.

There is a second problem. Nothing stops a request while another is still running. If the user taps share twice, two copies are made, each under its own millisecond-stamped name, and two choosers are started. There is also duplication. The direct WallpaperManager code appears once in setAsWallpaper and again, nested eight levels deep, in the ActivityNotFoundException fallback of openSetPictureIntent. The two copies have to be kept in step by hand.

I move the work onto android.os.AsyncTask. This is a platform class, it fits the support-library style of the activity, and it runs onPostExecute on the UI thread. That is where startActivity, the toasts and the analytics calls belong. A raw Thread plus a Handler would need more plumbing for the same result. Two inner task classes cover every case. A chooser task builds either the share chooser or the "set picture as" chooser in doInBackground and starts it in onPostExecute. A wallpaper task runs the direct setStream path. Both follow the file's habit of inner classes such as WallpaperSetReceiver and PhotoPagerAdapter.

For the chooser route I keep most of openSetPictureIntent where it is. Its body becomes a method that returns the chooser intent instead of starting it. The early return for a missing export becomes return null, and the analytics plus try/startActivity/fallback tail becomes return chooser. A final return null covers the guard paths. The intent-building lines keep their indentation and meaning. openSetPictureIntent itself shrinks to a starter that launches the chooser task in set-picture mode. createShareChooser and buildShareIntent stay exactly as they are and are simply called from doInBackground. They already return null when canShare is false or the copy fails.

The analytics events and getActivityTitleForAnalytics move into onPostExecute rather than staying in the background method. I cannot be sure the tracker is safe to call from a worker thread, and the UI thread is where it ran before. The order is kept: the two "Set picture as" events are sent before startActivity. That means they are still sent when the chooser then fails with ActivityNotFoundException, as today. The fallback keeps its structure. CompatHelper.showWallpaperFallback is used when hasWallpaperFallback is true, and otherwise the direct path runs. The direct path is now one shared starter that launches the wallpaper task, so the duplicated block disappears. The old fallback also wrapped its copy in a NullPointerException catch. The new fallback only makes a string comparison and starts a task on the UI thread, so that guard has nothing left to protect.

The wallpaper task keeps the existing contract of wallpaperPending. The starter raises the flag on the UI thread before the task is executed, which is still before setStream is called, so the receiver recognises the resulting WALLPAPER_CHANGED broadcast as ours. doInBackground opens the asset, calls setStream inside the same try/finally that closes the stream, and reports success or an IOException as a Boolean. onPostExecute sends the two "Set as wallpaper" events on success. On failure it clears wallpaperPending and shows failed_to_set_wallpaper, just as the catch block does now. The broadcast may now reach the receiver before onPostExecute runs. The receiver shows its toast and clears the flag, and onPostExecute then only logs the events, so the ordering does not matter.

For the one-at-a-time rule I add a single boolean field, photoTaskRunning. Every starter checks it and sets it, and each task clears it as the first thing in onPostExecute. Clearing it first matters for the fallback. When the chooser task catches ActivityNotFoundException and calls the direct-wallpaper starter, the flag must already be false, or that starter would silently refuse. A request made while another is in flight is dropped, not queued. Queued shares of a photo the user may already have swiped away seem less useful than ignoring the double tap.

Take a concrete case. The user taps share twice quickly on page 3. Under the present lines each tap copies the asset on the UI thread. Each copy is named like "<millis>.jpg", and two chooser activities are started one after the other. Under the new lines the first tap starts the chooser task and the second finds photoTaskRunning true and does nothing. When the copy finishes, one chooser opens. The options handler still returns true at once, as before.

A second case is the direct route, where setStream throws an IOException. Today the menu handler blocks until the exception. Then wallpaperPending is reset and the failure toast appears, all in the same call. With the new lines the handler returns immediately. The exception is caught in doInBackground, and onPostExecute resets wallpaperPending and shows the same toast, now with Gallery97179.this as the context because the code runs inside the task.

There are some edge cases. The activity may finish while a task runs. The chooser task checks isFinishing in onPostExecute and then starts nothing and records no events, which avoids opening a chooser over an activity that is going away. The wallpaper task still shows its failure toast, since a toast needs no live window. If the activity is destroyed between setStream and the broadcast, the receiver is already unregistered in onDestroy, so the success toast can be lost. Before, setStream blocked the UI thread, so that gap could not happen. I accept this. The wallpaper is still set, and I do not want to cancel a half-written wallpaper. The tasks hold an implicit reference to the activity until they finish, which is bounded by one file copy.

Several callers change. Both share entries, the context menu group 3 and R.id.share, now call the new share starter instead of building and starting the chooser themselves. setAsWallpaper's else branch hands getPhotoAssetPath(index) to the direct starter, which keeps the empty-string check in the file's usual assetRef != "" form. ensureStoragePermission and onRequestPermissionsResult keep calling setAsWallpaper, so the permission flow does not change.

Several comments need to be mended. The class header now says the file work runs in background tasks one at a time. The set_as_wallpaper comment in onOptionsItemSelected notes that the wallpaper may also wait for the background work. The comments in exportPhoto and findOrInsertMediaUri that name openSetPictureIntent as the consumer of a null result now name the chooser-building method, because that method is what turns null into "no chooser" today.

A test should check the following. A second share or wallpaper request while one is running starts no second task. photoTaskRunning is false again after both success and failure. A failed setStream leaves wallpaperPending false and shows the failure toast. When no activity handles ATTACH_DATA, the chooser path falls through to the direct wallpaper task rather than being blocked by its own busy flag. Finally, a chooser is never started once the activity is finishing.

@@ -7,7 +7,8 @@
  * internal storage and hands it out through a provider Uri. Setting a wallpaper first checks
  * write-storage permission, then either sends an ATTACH_DATA chooser for an exported copy
  * registered in MediaStore or streams the asset to WallpaperManager, with a receiver turning the
- * wallpaperPending flag into a success toast.
+ * wallpaperPending flag into a success toast. The copying, MediaStore and WallpaperManager work
+ * runs in background tasks, one request at a time, so the UI thread never waits on file I/O.
  */
 package net.mivorio.dev24266.app205691;
 
@@ -27,6 +28,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -103,6 +105,12 @@
     private boolean wallpaperPending = false;
 
     /**
+     * True while a background task copies a photo, builds a chooser or sets the wallpaper; share
+     * and wallpaper requests made in the meantime are ignored so repeated taps start no duplicate work.
+     */
+    private boolean photoTaskRunning = false;
+
+    /**
      * Only a starting value; onCreate overwrites it from the saved state or from
      * captionsAvailable.
      */
@@ -451,10 +459,8 @@
 
                 case 3: //share
                     if (canShare) {
-                        Intent shareChooserIntent = createShareChooser(idx);
-                        if (shareChooserIntent != null) {
-                            startActivity(shareChooserIntent);
-                        }
+                        // The chooser opens once the asset has been copied in the background.
+                        startShare(idx);
                     }
                     break;
 
@@ -518,16 +524,15 @@
         switch (item.getItemId()) {
             case R.id.set_as_wallpaper:
                 // Returns true at once, even though the wallpaper may only be set after the user
-                // answers a permission dialog.
+                // answers a permission dialog and the background work has finished.
                 ensureStoragePermission();
                 operationSucceeded = true;
                 break;
 
             case R.id.share:
-                Intent shareChooser = createShareChooser(pager.getCurrentItem());
-                if (shareChooser != null) {
-                    startActivity(shareChooser);
-                }
+                // Returns true at once; the chooser opens once the asset has been copied in the
+                // background.
+                startShare(pager.getCurrentItem());
                 operationSucceeded = true;
                 break;
 
@@ -632,6 +637,73 @@
     }
 
     /**
+     * Opens the share chooser for the image at the given index once its asset has been copied on a
+     * background thread
+     * @param index  The index of the image in the gallery
+     */
+    private void startShare(int index) {
+        if (canShare && !photoTaskRunning) {
+            photoTaskRunning = true;
+            new ChooserTask(index, false).execute();
+        }
+    }
+
+    /**
+     * Builds a share or "set picture as" chooser off the UI thread, since both copy the asset to
+     * storage first, and starts it on the UI thread unless the activity is finishing by then.
+     */
+    private final class ChooserTask extends AsyncTask<Void, Void, Intent> {
+
+        private final int index;
+        private final boolean setPicture;
+
+        ChooserTask(int index, boolean setPicture) {
+            this.index = index;
+            this.setPicture = setPicture;
+        }
+
+        @Override
+        protected Intent doInBackground(Void... params) {
+            return setPicture ? buildSetPictureChooser(index) : createShareChooser(index);
+        }
+
+        @Override
+        protected void onPostExecute(Intent chooser) {
+            // Cleared first so the fallback below can start the direct wallpaper task.
+            photoTaskRunning = false;
+
+            if (chooser == null || isFinishing()) {
+                return;
+            }
+
+            if (!setPicture) {
+                startActivity(chooser);
+                return;
+            }
+
+            String assetRef = getPhotoAssetPath(index);
+            getActivityTitleForAnalytics();
+
+            AnalyticsTracker.trackEvent("Photo", "Set picture as", assetRef);
+            AnalyticsTracker.trackEvent("Photo", "Set picture as", null);
+
+            try {
+                startActivity(chooser);
+            } catch (ActivityNotFoundException anfe) {
+                // Used only when no app handles ATTACH_DATA: CompatHelper's own fallback when it
+                // has one, otherwise the same direct WallpaperManager path as setAsWallpaper.
+                if (CompatHelper.hasWallpaperFallback()) {
+                    CompatHelper.showWallpaperFallback(Gallery97179.this); //call the Custom set picture method
+                } else {
+                    // Fall back to setting the wallpaper directly
+                    startDirectWallpaper(assetRef);
+                }
+            }
+        }
+
+    } //ChooserTask
+
+    /**
      * Builds a chooser for sharing the image at the given index
      * @param index  The index of the image in the gallery
      * @return  The chooser intent, or null if the image can't be shared
@@ -716,40 +788,83 @@
                 openSetPictureIntent(index);
             } else {
                 //Set the wallpaper directly through WallpaperManager
-                String assetRef = getPhotoAssetPath(index);
-                if (assetRef != "") {
-                    AssetManager am = getResources().getAssets();
-                    try {
-                        // Set before setStream so the WALLPAPER_CHANGED broadcast that follows is
-                        // recognised as this activity's request.
-                        wallpaperPending = true;
-
-                        InputStream iStr = am.open(assetRef);
-                        WallpaperManager wpManager = WallpaperManager.getInstance(this);
-                        try {
-                            // The finally block closes the asset stream whether setStream succeeds
-                            // or throws.
-                            wpManager.setStream(iStr);
-                        } finally {
-                            iStr.close();
-                        }
-
-                        getActivityTitleForAnalytics();
-
-                        // Two events are sent, one labelled with the asset path and one with no
-                        // label.
-                        AnalyticsTracker.trackEvent("Photo", "Set as wallpaper", assetRef);
-                        AnalyticsTracker.trackEvent("Photo", "Set as wallpaper", null);
-                    } catch (IOException e2) {
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                }
-            }
-        }
-    }
+                startDirectWallpaper(getPhotoAssetPath(index));
+            }
+        }
+    }
+
+    /**
+     * Streams the given asset to WallpaperManager on a background thread
+     * @param assetRef  The asset path of the photo, or an empty string if unavailable
+     */
+    private void startDirectWallpaper(String assetRef) {
+        if (assetRef != "" && !photoTaskRunning) {
+            photoTaskRunning = true;
+            // Set before setStream so the WALLPAPER_CHANGED broadcast that follows is recognised
+            // as this activity's request.
+            wallpaperPending = true;
+            new WallpaperTask(assetRef).execute();
+        }
+    }
+
+    private final class WallpaperTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final String assetRef;
+
+        WallpaperTask(String assetRef) {
+            this.assetRef = assetRef;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            AssetManager am = getResources().getAssets();
+            try {
+                InputStream iStr = am.open(assetRef);
+                WallpaperManager wpManager = WallpaperManager.getInstance(Gallery97179.this);
+                try {
+                    // The finally block closes the asset stream whether setStream succeeds or
+                    // throws.
+                    wpManager.setStream(iStr);
+                } finally {
+                    iStr.close();
+                }
+                return true;
+            } catch (IOException e2) {
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean succeeded) {
+            photoTaskRunning = false;
+
+            if (succeeded) {
+                getActivityTitleForAnalytics();
+
+                // Two events are sent, one labelled with the asset path and one with no label.
+                AnalyticsTracker.trackEvent("Photo", "Set as wallpaper", assetRef);
+                AnalyticsTracker.trackEvent("Photo", "Set as wallpaper", null);
+            } else {
+                wallpaperPending = false;
+                Toast.makeText(Gallery97179.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            }
+        }
+
+    } //WallpaperTask
 
     private void openSetPictureIntent(int index) {
+        if (canSetWallpaper && !photoTaskRunning) {
+            photoTaskRunning = true;
+            new ChooserTask(index, true).execute();
+        }
+    }
+
+    /**
+     * Exports the photo at the given index, registers the copy in MediaStore and wraps it in an
+     * ATTACH_DATA chooser. Runs on a background thread.
+     * @return  The chooser intent, or null if the photo could not be exported or registered
+     */
+    private Intent buildSetPictureChooser(int index) {
         if (canSetWallpaper) {
             String assetRef = getPhotoAssetPath(index);
             if (assetRef != "") {
@@ -757,7 +872,7 @@
                 //Get the URI of the image
                 Uri imageUri = exportPhoto(index, canSetWallpaper);
                 if (imageUri == null) {
-                    return;
+                    return null;
                 }
                 // The file Uri's path is the absolute file path, which is what the MediaStore
                 // lookup matches on.
@@ -778,54 +893,13 @@
                     // NEW_TASK makes the chooser start in a task of its own.
                     chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-                    getActivityTitleForAnalytics();
-
-                    AnalyticsTracker.trackEvent("Photo", "Set picture as", assetRef);
-                    AnalyticsTracker.trackEvent("Photo", "Set picture as", null);
-
-                    try {
-                        startActivity(chooser);
-                    } catch (ActivityNotFoundException anfe) {
-                        // Used only when no app handles ATTACH_DATA: CompatHelper's own fallback
-                        // when it has one, otherwise the same direct WallpaperManager path as
-                        // setAsWallpaper.
-                        if (CompatHelper.hasWallpaperFallback()) {
-                            CompatHelper.showWallpaperFallback(this); //call the Custom set picture method
-                        } else {
-                            // Fall back to setting the wallpaper directly
-                            try {
-                                if (assetRef != "") {
-                                    AssetManager am = getResources().getAssets();
-                                    try {
-                                        wallpaperPending = true;
-
-                                        InputStream iStr = am.open(assetRef);
-                                        WallpaperManager wpManager = WallpaperManager.getInstance(this);
-                                        try {
-                                            wpManager.setStream(iStr);
-                                        } finally {
-                                            iStr.close();
-                                        }
-
-                                        getActivityTitleForAnalytics();
-
-                                        AnalyticsTracker.trackEvent("Photo", "Set as wallpaper", assetRef);
-                                        AnalyticsTracker.trackEvent("Photo", "Set as wallpaper", null);
-                                    } catch (IOException e2) {
-
-                                        //Even the generic method failed
-                                        wallpaperPending = false;
-                                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                    }
-                                }
-                            } catch (NullPointerException ignored) {
-                            }
-
-                        }
-                    }
-                }
-            }
-        }
+                    // Analytics and startActivity run on the UI thread in ChooserTask.
+                    return chooser;
+                }
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -906,7 +980,7 @@
                         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, savedLocation));
                     } catch (IOException e) {
                         e.printStackTrace();
-                        // Returning null on a failed copy tells openSetPictureIntent to stop
+                        // Returning null on a failed copy tells buildSetPictureChooser to stop
                         // before building an intent.
                         savedLocation = null;
                     }
@@ -939,7 +1013,7 @@
             cursor.close();
         }
         // A new row is inserted only for a file that exists; otherwise null is returned and
-        // openSetPictureIntent sends nothing.
+        // buildSetPictureChooser builds no chooser.
         if (file.exists()) {
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DATA, path);
